The video view already has sizing rules for several layouts: fit inside the area, forced 16:9 or 4:3, raw video size, and width derived from height. A host has no way to choose any of them, because the mode is a private field fixed at 1. Let a host choose the mode at any time, including during playback, using readable names instead of bare numbers, and read the current choice back. Reject unknown modes. The height-shrinking mode must also work for every video size, since its check currently misjudges some. Hosts that choose nothing must see today's sizing.

The view carries a small set of sizing rules in onMeasure, selected by a switch on scaleMode. That field is private, is initialised to 1, and the class comment says outright that it is fixed there, so only the branch that fits the video while keeping its aspect runs. The other branches are written but unreachable. A host that wants a 4:3 box or the raw video size has to change this class to get it.

The need is therefore mostly one of access. The arithmetic for the other modes exists, so I do not want a second sizing mechanism beside it. I want a public way to set the mode, a way to read it, and names for the values, because a call that passes a bare 4 tells the reader nothing about 16:9.

I keep the existing numbers behind the names. Zero, one, three, four, five and six already have branches, and giving them new values would only make the switch harder to follow. Two has no branch, so it reaches the default label and the view keeps the size it started from. That is a useful behaviour in its own right, stretching the picture over the area, so it gets a name as well and the range from 0 to 6 has no hole in it.

An enum would be the other obvious shape. I prefer int constants here because the field and the switch are already int based, and the change stays small and easy to check against the present behaviour. The price is that a caller can pass any int, so the setter has to check its argument. A value outside 0 to 6 throws IllegalArgumentException carrying the value, instead of silently landing in the default label and looking like a deliberate stretch.

Opening the modes up means each of them must be right, and mode 0 is not. Its outer condition multiplies the video dimensions by widthMeasureSpec and heightMeasureSpec themselves. A measure spec is a packed int with the mode in its top two bits and the size below, so it is not a length. The product overflows, and whether the mode bits disappear depends on the video dimension. The inner condition compares against width and height, which are real sizes, and asks the right question by itself.

An 854x480 video in an area of exactly 1080x1920 shows the fault. On the left, 854 times the exact-mode bit leaves -2147483648 after wrapping, so the product with the height spec comes out as -2145843968. On the right, 480 is a multiple of 4, the mode bits vanish, and the product is 518400. The outer test is false, the inner one never runs, and the height stays at 1920, which stretches the picture badly.

With only the comparison on real sizes, 854 times 1920 is 1639680, which is greater than 518400, so the height becomes 1080*480/854, or 607 in integer division, and the view is 1080x607. A 1920x1080 video in the same area gets 607 both before and after, because 1920 and 1080 are multiples of 4 and the mode bits happen to drop out. That is why the fault is easy to miss when trying the mode with common sizes. I could unpack the specs with MeasureSpec.getSize and keep both conditions, but for a bounded area that would just repeat the inner test, so the outer one goes.

The meaning of mode 0 otherwise stays narrow: it only ever lowers the height. A 1080x1920 video in a 1920x1080 area does not meet the condition, so the view stays 1920x1080 and the picture is stretched. That follows from the branch as written, and the comment should say so, so that nobody picks it expecting a full fit. Mode 1 is the one that handles both directions.

Two other modes can produce a view larger than the area. The raw size mode assigns the video dimensions directly, and the last mode computes the width from the height without a limit, so a 1920x1080 video in a 1080x1920 area gets a width of 1920*1920/1080, which is 3413. I leave those results alone, since clamping would turn them into variants of the fit mode, but I document them where a host reads the names. Whether the overflow is clipped or centred depends on the parent, and that probably deserves a look in any layout that uses them.

Changing the mode during playback has to show up without waiting for another video size. The helper that calls requestLayout and invalidate already does what is needed, so the setter uses it. It follows the rule described for setVideoSize and asks for a layout only when both dimensions are non-zero. Before that, the mode is only stored, and the layout requested when the size arrives picks it up. Setting the mode that is already active returns early, so a host can repeat its preference without causing extra layout work.

Existing users should notice nothing. PlayerView builds the view with a context and a callback, and that constructor stays as it is. The initial mode is still 1 under its new name, and the code inside that branch is untouched. A host that wants another mode needs a reference of the concrete view type, because I am not widening the VideoSurface interface here; other implementations of it would probably be forced to take a position on modes they do not have.

Several comments stop being true and need to move with the code. The class comment claims the mode is fixed, the onMeasure comment speaks in case numbers, and the note on surfaceChanged says layout is driven by setVideoSize alone. I rewrite them in terms of the named modes and the new setter, keeping the worked figures that are still correct.

A test should measure the view with exact specs in each mode and pin the results: 1080x607 for a 1920x1080 video in 1080x1920 with no mode chosen, the same for the 854x480 video in mode 0, and 1000x562 for 16:9 in a square of 1000. It should also check that -1 and 7 are rejected and leave the current mode in place, that a mode chosen before any video size is honoured once the size arrives, and that switching modes afterwards requests a layout while repeating the current mode does not.

@@ -2,8 +2,8 @@
  * A SurfaceView version of VideoSurface that sizes itself to the video and forwards holder
  * creation and destruction to a SurfaceCallback. setVideoSize stores the video's dimensions and
  * requests a new layout only when both are non-zero. onMeasure then starts from the default size
- * and trims one side according to scaleMode. scaleMode is fixed at 1 here, so only the
- * fit-keeping-aspect branch runs.
+ * and adjusts it according to scaleMode. scaleMode starts as SCALE_FIT, which keeps the video's
+ * aspect inside the area, and a host can pick another mode with setScaleMode.
  */
 package com.baidu.mobads.player;
 
@@ -16,10 +16,25 @@
 
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback, VideoSurface {
 
+    /** Lowers the height for a video wider than the area; a taller video is stretched. */
+    public static final int SCALE_SHRINK_HEIGHT = 0;
+    /** Fits the whole video inside the area and keeps its aspect. This is the default. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the area and ignores the video's aspect. */
+    public static final int SCALE_STRETCH = 2;
+    /** Uses the raw video size, which may be larger than the area. */
+    public static final int SCALE_ORIGINAL = 3;
+    /** Fits a 16:9 box inside the area. */
+    public static final int SCALE_16_9 = 4;
+    /** Fits a 4:3 box inside the area. */
+    public static final int SCALE_4_3 = 5;
+    /** Keeps the height and derives the width from it, which may be wider than the area. */
+    public static final int SCALE_FIT_HEIGHT = 6;
+
     private int videoWidth;
     private int videoHeight;
     private SurfaceCallback surfaceListener;
-    private int scaleMode = 1;
+    private int scaleMode = SCALE_FIT;
 
     public SurfaceVideoView(Context context, SurfaceCallback listener) {
         super(context);
@@ -28,10 +43,11 @@
     }
 
     /**
-     * In case 1, a 1920x1080 video in a 1080x1920 area has 1920*1920 > 1080*1080, so height
-     * becomes 1080*1080/1920 = 607 (integer division) and the view is 1080x607. Case 4 forces 16:9
-     * (1000x1000 gives 1000x562), case 5 forces 4:3, case 3 uses the raw video size, and case 6
-     * derives width from height. Until a size is set, no case runs and the default size stands.
+     * In SCALE_FIT, a 1920x1080 video in a 1080x1920 area has 1920*1920 > 1080*1080, so height
+     * becomes 1080*1080/1920 = 607 (integer division) and the view is 1080x607.
+     * SCALE_SHRINK_HEIGHT gives the same here, but never narrows the width. SCALE_16_9 turns
+     * 1000x1000 into 1000x562, and SCALE_4_3 works alike. SCALE_STRETCH has no case of its own, so
+     * the default size stands, as it does in every mode until a video size is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,15 +56,13 @@
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             switch (scaleMode) {
                 // 竖缩放
-                case 0:
-                    if (this.videoWidth * heightMeasureSpec > widthMeasureSpec * this.videoHeight) {
-                        if (this.videoWidth * height > width * this.videoHeight) {
-                            height = width * this.videoHeight / this.videoWidth;
-                        }
+                case SCALE_SHRINK_HEIGHT:
+                    if (this.videoWidth * height > width * this.videoHeight) {
+                        height = width * this.videoHeight / this.videoWidth;
                     }
                     break;
                 // 按比例适配
-                case 1:
+                case SCALE_FIT:
                     if (this.videoWidth * height > width * this.videoHeight) {
                         height = width * this.videoHeight / this.videoWidth;
                     } else if (this.videoWidth * height < width * this.videoHeight) {
@@ -56,7 +70,7 @@
                     }
                     break;
                 // 16比9
-                case 4:
+                case SCALE_16_9:
                     if (width * 9 < height * 16) {
                         height = width * 9 / 16;
                     } else if (width * 9 > height * 16) {
@@ -64,7 +78,7 @@
                     }
                     break;
                 // 4比3
-                case 5:
+                case SCALE_4_3:
                     if (width * 3 < height * 4) {
                         height = width * 3 / 4;
                     } else if (width * 3 > height * 4) {
@@ -72,12 +86,12 @@
                     }
                     break;
                 // 原始大小
-                case 3:
+                case SCALE_ORIGINAL:
                     width = videoWidth;
                     height = videoHeight;
                     break;
                 // 按高度等比缩放
-                case 6:
+                case SCALE_FIT_HEIGHT:
                     width = this.videoWidth * height / this.videoHeight;
                     break;
                 default:
@@ -99,6 +113,35 @@
         }
     }
 
+    /**
+     * Chooses how the view is sized against the video. With a video size known, a new layout is
+     * requested at once. Before that the mode is only stored, and the layout that setVideoSize
+     * requests picks it up.
+     *
+     * @param scaleMode one of the SCALE_ constants
+     * @throws IllegalArgumentException if scaleMode is none of them; the current mode is kept
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_SHRINK_HEIGHT || scaleMode > SCALE_FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        if (this.videoWidth != 0 && this.videoHeight != 0) {
+            requestRelayout();
+        }
+    }
+
+    /**
+     * Returns the current mode, one of the SCALE_ constants.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void requestRelayout() {
         requestLayout();
         invalidate();
@@ -112,7 +155,7 @@
     }
 
     /**
-     * Size changes need no action, because layout is driven by setVideoSize.
+     * Size changes need no action, because layout is driven by setVideoSize and setScaleMode.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
